A store card carries the store's closing time, but all a caller can do with it is fetch the raw Date. Anyone who wants to warn a shopper that the store is about to shut, or has already shut, must do the date arithmetic and handle a missing closing time alone. Let the card answer, for a moment the caller supplies, whether the store has closed, how many whole minutes remain, and whether closing falls within a given number of minutes. A card with no closing time must be clearly distinguishable from one whose store has closed. Existing accessors and serialized cards must keep working.

The card treats its closing time as something to be stored and handed back. setClosingTime takes a Date, and getClosingTime returns the same Date with nothing added. The useful questions about a closing time are all relative to some other moment: is the store shut, how long is left, should the shopper hurry. None of these can be put to the card today, so each caller who needs an answer has to subtract milliseconds on its own.

That is awkward mainly because the small decisions are easy to make differently in different places. Is the store closed at exactly the closing moment, or only after it? Does a part minute count? What happens when the no-argument constructor has been used and closingTime is still null? The last one is a real state, since that constructor leaves every field at null or 0, and a direct subtraction on such a card ends in a NullPointerException. The card owns the value, so it should settle these points once.

I have the caller pass in the moment instead of reading the clock inside the card. This keeps the answers repeatable, lets a screen ask several questions about one and the same instant, and lets a test use fixed dates. It also means the new methods take arguments, so a tool that discovers bean properties through argument-free getters should not pick them up as extra properties of the card.

The main choice is how to read the Date. I take it as a complete moment, day included, because that is what a Date holds. The alternative is to use only its hour and minute and place them on the day of the supplied moment. That needs a time zone the card does not have, and it goes wrong for a store that shuts after midnight. The cost is that a Date filled with only a time of day, and so resting on some day in 1970, would make the store look closed forever. Whoever fills the card probably supplies a full date, but that has to be checked, so I state the expectation on setClosingTime.

For the missing closing time, hasClosedBy and isClosingWithin both answer false, since nothing is known that would justify a warning. The minute count cannot use 0 for this, because 0 already means that less than a minute is left or that the store has shut. I return a named negative constant, CLOSING_TIME_UNKNOWN. A null Long would also separate the cases, but it would fail as soon as a caller unboxed it into a long.

Take a closing time of 21:00:00 and a moment of 20:30:59. At present the caller gets back the Date for 21:00:00 and nothing more. With the new methods, 29 minutes and 1 second remain, so getMinutesUntilClosing gives 29, hasClosedBy gives false, and isClosingWithin with 30 gives true. At exactly 21:00:00 the difference is zero, so hasClosedBy gives true, the count is 0, and isClosingWithin gives false because the store is no longer about to close.

The minute count rounds down, and that shapes how isClosingWithin has to work. With the same closing time and a moment of 20:29:30, 30 minutes and 30 seconds remain and the count is 30. Were the threshold compared with that rounded count, the store would seem to close within 30 minutes when it does not. So isClosingWithin compares milliseconds, converting the caller's minutes with TimeUnit, and correctly gives false here. A threshold of zero or less always gives false, because the remaining time must be above zero for an open store.

All three answers rest on one private subtraction that uses getTime on both sides. I prefer this to Date.before, because a Timestamp is also a Date, and comparing the two through different routes could treat fractions of a second inconsistently. Using the same difference everywhere means the closed check and the count cannot disagree about the boundary.

Serialized cards stay readable. The only new member that holds a value is a static constant, which is never written to the stream, and serialVersionUID is fixed explicitly, so the new methods do not alter it. The closing time itself is still stored and returned exactly as given. The descriptive comments need to grow a little, so that the null case and the full-date reading are stated where a person filling the card will meet them.

Tests should pin the boundaries: one millisecond before closing, exactly at closing, and one after. They should also cover the 20:29:30 and 20:30:59 moments against a threshold of 30, and a card from the no-argument constructor, which must give false, CLOSING_TIME_UNKNOWN and false without throwing. A moment of 20:59:30 is worth including as well, since it gives a count of 0 while hasClosedBy is still false.

@@ -1,12 +1,14 @@
 /*
  * Holds a store card's numbers, location code, store name, closing time and pay-by-mobile state,
  * with public fields plus matching accessors. The pay-by-mobile state is stored as an int, and its
- * getter turns it into a Boolean.
+ * getter turns it into a Boolean. The card also answers questions about its closing time: whether
+ * the store has closed by a given moment, how many minutes are left, and whether closing is near.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StoreCardInfo implements Serializable {
     /**
@@ -14,6 +16,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -8903300188187009297L;
+    /**
+     * Returned by getMinutesUntilClosing when no closing time is set. It is negative so that it
+     * cannot be mistaken for a real count, which is never below 0.
+     */
+    public static final long CLOSING_TIME_UNKNOWN = -1L;
     public String printedCardNum;
     public String locationCode;
     public String shortCardNum;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Leaves every field at null or 0 so the setters or the public fields can fill it in.
+     * Leaves every field at null or 0 so the setters or the public fields can fill it in. Until a
+     * closing time is filled in, the store counts as neither closed nor about to close.
      */
     public StoreCardInfo() {
         
@@ -64,6 +72,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The closing time is read as a complete moment, day included, not just as a time of day. Null
+     * means that the closing time is not known.
+     */
     public void setClosingTime(Date closingTime) {
         this.closingTime = closingTime;
     }
@@ -74,6 +86,47 @@
 
     public Date getClosingTime() {
         return closingTime;
+    }
+
+    /**
+     * The store counts as closed from the closing time itself onwards. Gives false when no closing
+     * time is set.
+     */
+    public boolean hasClosedBy(Date moment) {
+        if(closingTime == null) {
+            return false;
+        }
+        return millisUntilClosing(moment) <= 0;
+    }
+
+    /**
+     * Whole minutes left at the given moment, rounded down. Both the last part minute and a closed
+     * store give 0; hasClosedBy tells them apart. Gives CLOSING_TIME_UNKNOWN when no closing time
+     * is set.
+     */
+    public long getMinutesUntilClosing(Date moment) {
+        if(closingTime == null) {
+            return CLOSING_TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millisUntilClosing(moment)));
+    }
+
+    /**
+     * True while the store is still open but closes in at most the given number of minutes. Compares
+     * milliseconds, because the rounded minute count would let in up to a minute too much.
+     */
+    public boolean isClosingWithin(Date moment, int minutes) {
+        if(closingTime == null || hasClosedBy(moment)) {
+            return false;
+        }
+        return millisUntilClosing(moment) <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Needs a closing time, so callers check for null first.
+     */
+    private long millisUntilClosing(Date moment) {
+        return closingTime.getTime() - moment.getTime();
     }
 
     public String getPrintedCardNumber() {
